When the medal-wall save reply is parsed, the rules for reading a wall are written out twice, once for `chatArea` and once for `profilePage`. A later change to how missing, empty or malformed entries are treated could easily reach only one wall. The result handlers also test the callback for null and then call it null-safely, so the same check is made twice. Please make the wall rules exist in one place and have each handler check the callback once. Parsed walls, stored walls and delivered results must stay exactly as they are today.

The save request's `onParseData` turns the `medals` object of the reply into two lists, `chatArea` and `profilePage`. Each list comes from its own copy of the same block: check that the array exists and has a non-zero length, create a list, walk the array with a `while` loop and a manual index, and add a `SimpleMedalWallEntity` for every item that is a JSON object. The copies differ only in the key they read and the variable they fill.

The duplication matters because these blocks carry rules that are easy to break. A missing array and an empty array both give null, and items that are not JSON objects are dropped. The comment about skipped items sits above the first block only, so someone editing the second has to work out that the same rule applies there. The single `jsonArray` variable is also reassigned between the blocks, so the reader has to track which wall it currently holds.

I want one private function in the model that takes a nullable `JSONArray` and returns a nullable list. Passing the array rather than the parent object and a key keeps the key names in `onParseData`, next to the `medals` lookup they belong to. It also lets the existing `medals?.optJSONArray(...)` expressions stay as they are: if `medals` is absent, the argument is null and the result is null, as it is now.

A local function inside `onParseData` would also remove the copy, but the parsing method would still open with loop details before it reaches its real work of building and storing the entity. The function depends on nothing from the request, so a private member called `parseWallMedals` fits better. I considered `mapNotNull` over the index range, but it returns a `List`, and the lists here are declared as `ArrayList<SimpleMedalWallEntity>?`, so it would need a conversion. A plain `for` loop that fills an `ArrayList` gives the right type directly.

Take a reply where `chatArea` holds an object, the number 5 and another object, while `profilePage` is an empty array. Under the present lines the first loop visits indexes 0, 1 and 2, `optJSONObject(1)` returns null, and `chatArea` ends with two entries; the second block is never entered, so `profilePage` stays null. Under the new lines the function skips index 1 through `continue` and returns two entries for the first array, and it returns null at its length check for the second. `GoldenMedalPanelEntity` receives the same two values.

The less obvious case is an array that is not empty but contains no objects, for example one holding only the number 5. Today the list is created before the loop runs, so the result is an empty list rather than null. The new function must keep that, so it decides on null from the array's length alone and never from the size of the finished list. Returning null for an empty result might look tidier, but it would change what gets stored through `setUserWall`.

The four result handlers have a smaller version of the same problem. Each one wraps its call in `if (call != null)` and then still writes `call?.`. The outer test does not help the compiler, because `call` is a mutable property and cannot be smart cast to a non-null type, which is probably how both forms ended up together. The safe call alone already does nothing when no callback is set, so the surrounding `if` can go.

With `call` set to null, `onRequestSuccess` for a save does nothing today because the `if` fails, and it will do nothing afterwards because the safe call short-circuits. With a callback set, `onReceivedMyWallSettingSucceed(id)` is invoked once in both versions. The same holds for the other three handlers, which pass on `errno` and `errMsg` or the parsed wall entity with the same arguments as before.

Little else has to move. The rules about null results and skipped items are now stated in the comment on the shared function, so they cover both walls and no longer sit beside one of them. `JSONArray` is already a type this code works with, so no import is needed. `MedalWallSettingActivity` creates the model with `MedalWallSettingModel()`, and that stays valid because the constructor does not change and the new function is private.

A test should feed a save reply through the parsing and check both walls with the same set of inputs: a missing array, an empty array, a mixed array and an array with no objects. The expected results are null, null, only the object entries in their original order, and an empty list. A further check should run each handler with no callback set and confirm that nothing is thrown. These cases should pass before the refactor as well as after it, which is the point of writing them.

@@ -37,39 +37,9 @@
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<GoldenMedalPanelEntity>() {
             override fun onParseData(jsonObject: JSONObject?): GoldenMedalPanelEntity? {
                 if (jsonObject == null) return null
-                // Each wall list stays null unless its JSON array is present and non-empty, so an
-                // empty server array and a missing one give the same null.
-                var chatArea: ArrayList<SimpleMedalWallEntity>? = null
-                var profilePage: ArrayList<SimpleMedalWallEntity>? = null
                 var medals = jsonObject.optJSONObject("medals")
-                var jsonArray = medals?.optJSONArray("chatArea")
-                // Array items that are not JSON objects are skipped, so the list may be shorter
-                // than the array.
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    chatArea = java.util.ArrayList()
-                    var i = 0
-                    val len = jsonArray.length()
-                    while (i < len) {
-                        var jsonItem = jsonArray.optJSONObject(i)
-                        if (jsonItem != null) {
-                            chatArea.add(SimpleMedalWallEntity(jsonItem))
-                        }
-                        i++
-                    }
-                }
-                jsonArray = medals?.optJSONArray("profilePage")
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    profilePage = java.util.ArrayList()
-                    var i = 0
-                    val len = jsonArray.length()
-                    while (i < len) {
-                        var jsonItem = jsonArray.optJSONObject(i)
-                        if (jsonItem != null) {
-                            profilePage.add(SimpleMedalWallEntity(jsonItem))
-                        }
-                        i++
-                    }
-                }
+                val chatArea = parseWallMedals(medals?.optJSONArray("chatArea"))
+                val profilePage = parseWallMedals(medals?.optJSONArray("profilePage"))
 
                 var entity = GoldenMedalPanelEntity(chatArea, profilePage)
                 // Stores the server's view of both walls after a save, before onRequestSuccess
@@ -79,16 +49,12 @@
             }
 
             override fun onRequestSuccess(entity: GoldenMedalPanelEntity) {
-                if (call != null) {
-                    call?.onReceivedMyWallSettingSucceed(id)
-                }
+                call?.onReceivedMyWallSettingSucceed(id)
             }
 
             // Save failures are passed to the callback through onReceivedMyWallSettingFailed.
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (call != null) {
-                    call?.onReceivedMyWallSettingFailed(id, errno, errMsg)
-                }
+                call?.onReceivedMyWallSettingFailed(id, errno, errMsg)
             }
 
         })?.interfaceName("/v2/api/medal/display/setting")?.httpMethodEnum(HttpMethodEnum.POST)
@@ -121,6 +87,20 @@
     }
 
     /**
+     * Reads the medals of one wall. A missing array and an empty one both give null. Array items
+     * that are not JSON objects are skipped, so the list may be shorter than the array.
+     */
+    private fun parseWallMedals(jsonArray: JSONArray?): ArrayList<SimpleMedalWallEntity>? {
+        if (jsonArray == null || jsonArray.length() == 0) return null
+        val wallMedals = ArrayList<SimpleMedalWallEntity>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonItem = jsonArray.optJSONObject(i) ?: continue
+            wallMedals.add(SimpleMedalWallEntity(jsonItem))
+        }
+        return wallMedals
+    }
+
+    /**
      * Loads only the medals the user owns (onlyGot=1) with a GET that shows no loading indicator.
      */
     override fun onRequestMyWall(act: Context?) {
@@ -140,15 +120,11 @@
 
 
             override fun onRequestSuccess(entity: MedalWallEntity) {
-                if (call != null) {
-                    call?.onReceivedMyWallSucceed(entity)
-                }
+                call?.onReceivedMyWallSucceed(entity)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (call != null) {
-                    call?.onReceivedMyWallFailed(errno, errMsg)
-                }
+                call?.onReceivedMyWallFailed(errno, errMsg)
             }
 
         })?.apply {
